When the turnover screen is recreated, for example after a rotation, a system font or theme change, or the process being reclaimed in the background, the date range chosen in the filter dialog is lost. The range line goes back to its initial state, and the room and person pages are never told about the range again, so the user sees figures for a different period than the one they picked. The chosen range should survive recreation: the line should show the same dates and both pages should receive that range again. A screen that was never filtered should behave as it does today.

The chosen range exists only for the moment in which the dialog callback runs. getStartAndEndTime receives start and end, makes llSift visible, writes the text into tvSelectTime and posts a GuildScene on EventBus. The comment there says it outright: the activity keeps no date state. After the callback returns, the dates live on only as rendered text and as whatever the pages did with the event.

That is fine until Android destroys the activity and builds it again. The new instance inflates a fresh layout, so the visibility set on llSift is gone. The text in tvSelectTime is gone as well, because a TextView does not save its text by default. The EventBus post was an ordinary one and not sticky, so nothing replays it to pages that register later. The user is left with the screen as it looks on first opening, although they had filtered it.

Take a user who picks start "2024-01-01" and end "2024-01-31". Under the present lines tvSelectTime reads "2024-01-01 至 2024-01-31" and one GuildScene with those two values goes out. After a rotation no line in the activity sets the text or posts again, so the pages probably fall back to their default period. Under the new lines the same two strings come back from the saved state, the text reads "2024-01-01 至 2024-01-31" again, and a second GuildScene with the same values reaches the recreated pages.

The fix has to live in this activity, because it is the only place that holds both halves of the problem: the line showing the range and the post that carries it. The pages could each save the last range they received, but then two fragments would keep the same fact and the activity would still have to recover its own text. Keeping one copy here and sending it out through the existing event leaves the pages' contract alone.

I considered making the event sticky, since a late subscriber would then receive it without any saved state. That does not survive the process being reclaimed, and it would also leave the range on the bus after the screen is closed, so the next visit could open filtered without the user asking for it. Instance state has the right lifetime: it follows this one instance through recreation and disappears when the user leaves the screen.

For the state itself I use one nullable Pair, siftRange, instead of two separate strings. The start and end are always set together, and null clearly means that no range has been chosen. An empty string as the marker would be weaker, because the callback accepts any strings and today it displays and posts whatever it is given. With null as the marker, that stays true for every value the dialog returns.

onSaveInstanceState writes the two strings only when siftRange is set. onRestoreInstanceState reads them and returns early if either one is missing. So for an unfiltered screen nothing is stored, nothing is shown and no event is posted after recreation, which is exactly the present behaviour. The restore also assigns siftRange again, otherwise a second rotation would save nothing and the range would be lost one step later than before.

The timing of the second post needs care. An event that is posted while no page is registered simply vanishes, and I cannot assume that both pages have their views and subscriptions ready at the instant onRestoreInstanceState runs. Posting through the pager's own post method defers the event until the pager is attached to the window and the layout pass in progress has finished, and the pager sets up its pages during that pass. The text does not depend on the pages, so it is put back immediately and the range line does not appear late.

One thing still has to be checked in the pages. Each of them probably sends its default request when it is created, and the replayed event then triggers a request for the chosen range. That is the same order as when a user opens the screen and filters it quickly, so it adds no new kind of overlap. If a page does not drop an older reply that arrives late, though, the default figures could still overwrite the filtered ones, and that would have to be solved in the page itself.

The dialog callback and the restore path now do the same two things, so I put them into showSiftRange and postSiftRange. They stay separate because the restore needs the first one at once and the second one deferred. In the callback the order is unchanged: the line is shown, the event goes out synchronously, and then the dialog is dismissed. The comment about the activity keeping no date state becomes false, so it has to go, while its other half, that the event is the only route to the pages, remains true and moves to postSiftRange.

Nothing changes for whoever opens the screen. The guild home opens it with just the activity class, and a fresh launch has no saved state, so onRestoreInstanceState is not called at all. The two bundle keys are private to this class and carry a sift_ prefix, which makes a clash with keys written by a base class unlikely. Any other subscriber to GuildScene would see the same range a second time after a recreation, which should be harmless because the values are identical.

A test should choose a range, recreate the activity, and check that llSift is visible, that tvSelectTime has the same text, and that a subscriber registered after the recreation receives exactly one GuildScene. It should then recreate a second time and expect the same result, which pins down the reassignment of siftRange. A further case should recreate a screen on which no range was chosen and assert that no GuildScene is posted and that the range line keeps its initial state.

@@ -3,11 +3,13 @@
  * the gid from the launching intent. Two tappable headers and the pager's page listener keep the
  * header styling in step with the current page. The filter dialog returns a start and end time,
  * which the activity shows and posts on EventBus as a GuildScene so the pages can refetch for that
- * range.
+ * range. The chosen range is kept in the saved instance state, so a recreated activity shows it
+ * again and posts it again to the recreated pages.
  */
 package com.jallabex.guaimeng.module_my.gh.turnover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,12 @@
 
     private val titles = arrayListOf("房间", "人员")
     private var gid: String = ""
+
+    /**
+     * Start and end time last returned by the filter dialog, or null while no range has been
+     * chosen. Both values are always set together.
+     */
+    private var siftRange: Pair<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_turnover
 
@@ -88,11 +96,10 @@
             val dialog = TurnoverSiftDialog(this)
             dialog.setOnReturnTimeListener(object : TurnoverSiftDialog.OnReturnTimeListener {
                 override fun getStartAndEndTime(start: String, end: String) {
-                    mDataBinding.llSift.visibility = View.VISIBLE
-                    mDataBinding.tvSelectTime.text = "$start 至 $end"
-                    // The activity keeps no date state; this posted GuildScene is the only way the
-                    // chosen range reaches the pages.
-                    EventBus.getDefault().post(GuildScene(start, end))
+                    // Remembered so that the range can be saved if the activity is recreated.
+                    siftRange = Pair(start, end)
+                    showSiftRange(start, end)
+                    postSiftRange(start, end)
                     dialog.dismiss()
                 }
 
@@ -104,6 +111,30 @@
     override fun startObserve() {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a range has been chosen, so missing keys on restore mean that
+        // the screen was not filtered.
+        siftRange?.let { (start, end) ->
+            outState.putString(KEY_SIFT_START, start)
+            outState.putString(KEY_SIFT_END, end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString(KEY_SIFT_START) ?: return
+        val end = savedInstanceState.getString(KEY_SIFT_END) ?: return
+        // Set again so that the range also survives the next recreation.
+        siftRange = Pair(start, end)
+        showSiftRange(start, end)
+        // An event posted before the pages have subscribed would be lost. Going through the pager
+        // delays it until the pager is attached and has set up its pages.
+        mDataBinding.viewPager.post {
+            postSiftRange(start, end)
+        }
+    }
 
     private fun initRoom() {
         mDataBinding.indicator1.visibility = View.VISIBLE
@@ -120,4 +151,25 @@
         mDataBinding.textRoom.setTextColor(Color.parseColor("#999999"))
         mDataBinding.textPersonal.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Shows the chosen range above the lists.
+     */
+    private fun showSiftRange(start: String, end: String) {
+        mDataBinding.llSift.visibility = View.VISIBLE
+        mDataBinding.tvSelectTime.text = "$start 至 $end"
+    }
+
+    /**
+     * Sends the chosen range to the pages. This posted GuildScene is the only way it reaches them.
+     */
+    private fun postSiftRange(start: String, end: String) {
+        EventBus.getDefault().post(GuildScene(start, end))
+    }
+
+    companion object {
+        // Keys of the chosen range in the saved instance state.
+        private const val KEY_SIFT_START = "sift_start"
+        private const val KEY_SIFT_END = "sift_end"
+    }
 }
